The selected-photos grid repeats the same adapter refresh in four places: after a swipe, on each of the two selection events and on resume. The intent extra keys also appear as bare strings, and "show_checkbox" is typed twice, once where the flag is read from the hosting activity and once where it is passed to the viewer. A typo in either copy would silently break that hand-off. The tap handler mixes building the viewer intent with choosing the launch animation. Please consolidate this so that refreshing, the extra keys and launching the viewer each live in one place. Nothing the user sees should change.

Four paths in this fragment redraw the grid, and all of them end in the same statement, `this.adapter.notifyDataSetChanged()`. The paths are the tail of `onItemsSwiped`, the handler for `PhotoSelectionAddedEvent`, the handler for `PhotoSelectionRemovedEvent` and `onResume`. The two event handlers are identical apart from their parameter type. Each one is just a blank line followed by the refresh. None of this is wrong today. Still, the idea "the selection changed, so redraw" has no name. Anything that later has to happen on every redraw would need to be added four times, and one copy would be missed.

The intent extras have a more concrete weakness. `onCreate` reads the flag with `getBooleanExtra("show_checkbox", false)`. `onItemClick` later writes it onward with `putExtra("show_checkbox", ...)`. These two literals have to agree for the flag to pass from the hosting activity to the viewer. Nothing ties them together, so a one-character slip in either would make the viewer always get the default. The other two keys, "extra_position" and "extra_mode", only appear once each here. They still belong to the same contract with the viewer, so I want all three defined together at the top of the class.

`onItemClick` does two separate jobs inline. It picks the launch options, which is a scale-up thumbnail animation from API 16 and null below that. It also builds the intent for `MyPhotoViewerActivity`. The options line even ends in a stray `;;`. Splitting these into two small private methods makes the click handler one readable call. Each piece can then be read and documented on its own, and the comment about the API 16 cut-off moves onto the method it describes.

Finally, `onPause` is overridden only to call `super.onPause()`. That override does nothing. Removing it leaves the lifecycle exactly as it is, because the framework calls the inherited `Fragment.onPause` anyway.

So the plan has four parts. I introduce three private static final String constants holding exactly the current values: "show_checkbox", "extra_position" and "extra_mode". I add a private `refreshGrid()` that wraps the adapter notification, and all four call sites use it. I split the tap handling into `buildViewerIntent(int position)` and `makeLaunchOptions(View view)`. And I drop the empty `onPause`.

I consider making the constants public, so that `MyPhotoViewerActivity` or the hosting activity could share them. That would reach into other files, and this change should stay inside this one. Private constants already fix the duplicated literal within this fragment. The string values stay byte-for-byte the same, so whatever the viewer reads today still matches. I also consider folding the refresh into `onEvent` overloads that call each other. They take different event types, though, and a named helper reads more clearly than one handler delegating to another.

I deliberately keep a null check out of `refreshGrid()`. The adapter is created in `onCreateView`, while event registration happens in `onCreate`. An event arriving between the two would fail today, and it would still fail after this change. Guarding against that would be a behaviour change, not a consolidation, so it stays out. With the refresh in one place, that decision can be made later in a single spot. The try/catch in `onItemsSwiped` also stays as it is, wrapped around the whole loop with the refresh after it. Its comment about an exception stopping deselection at that position remains true.

One ordering detail in the new `onItemClick` is worth checking. Today the options bundle, including the `PhotoUtils.getViewBitmap(view)` capture, is computed before the intent is built. In the new single call `ActivityCompat.startActivity(getActivity(), buildViewerIntent(position), makeLaunchOptions(view))`, Java evaluates the arguments left to right. So the intent is built first and the bitmap is captured second. Building an intent has no side effect on the view, and the bitmap comes from the same tapped cell either way. Both values exist before `startActivity` runs, so the launch itself is the same.

Here is one tap, traced on a device at API 21 with `showCheckbox` true and the user tapping position 3. Today `options` is the scale-up bundle and the intent carries show_checkbox=true, extra_position=3 and extra_mode=`MyPhotoViewerActivity.MODE_ALL_PHOTOS`. After the change, `makeLaunchOptions` returns the same `makeThumbnailScaleUpAnimation(view, bitmap, 0, 0).toBundle()`. `buildViewerIntent(3)` sets the same three extras under the same key strings. On an API 15 device, both versions pass null options. For a swipe over positions {0, 2}, both versions deselect the upload at 0 and then the one at 2, then refresh the adapter exactly once.

No caller can notice any difference. The public and overridden methods keep their signatures: `onItemsSwiped`, `canSwipe`, both `onEvent` overloads, `onItemClick` and `onResume`. EventBus still finds the two `onEvent(...)` methods by name and parameter type. The new members are all private. The comment in `onResume` about picking up changes made while in the background still holds, since it now calls `refreshGrid()`, which does the same notification.

For tests, a fragment test should pin down that tapping a cell starts `MyPhotoViewerActivity`. The intent should hold show_checkbox equal to the value the hosting activity's intent supplied, plus the tapped index under extra_position and `MODE_ALL_PHOTOS` under extra_mode. A test that starts the host activity without the extra should see false forwarded. Another test should post a `PhotoSelectionAddedEvent` and a `PhotoSelectionRemovedEvent` after the view exists, and check that the grid reflects the selection manager each time. A swipe test should confirm that all swiped positions are deselected before one redraw.

@@ -37,6 +37,11 @@
 
 public class SelectedPhotosFragment extends Fragment implements AdapterView.OnItemClickListener, SwipeTouchListener.Callbacks {
 
+	// Intent extra keys shared with the hosting activity and the photo viewer.
+	private static final String EXTRA_SHOW_CHECKBOX = "show_checkbox";
+	private static final String EXTRA_POSITION = "extra_position";
+	private static final String EXTRA_MODE = "extra_mode";
+
 	private GridView gridView;
 
 	private SelectedPhotosAdapter adapter;
@@ -67,7 +72,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		this.adapter.notifyDataSetChanged();
+		refreshGrid();
 	}
 
 	@Override
@@ -89,7 +94,7 @@
 		// fragment lifetime.
 		EventBus.getDefault().register(this);
 
-		showCheckbox = getActivity().getIntent().getBooleanExtra("show_checkbox", false);
+		showCheckbox = getActivity().getIntent().getBooleanExtra(EXTRA_SHOW_CHECKBOX, false);
 	}
 
 	@Override
@@ -127,35 +132,47 @@
 	}
 
 	public void onEvent(PhotoSelectionAddedEvent event) {
-
-		this.adapter.notifyDataSetChanged();
+		refreshGrid();
 	}
 
 	public void onEvent(PhotoSelectionRemovedEvent event) {
+		refreshGrid();
+	}
 
+	/**
+	 * Redraws the grid from the current contents of the selection. Every path that changes, or may
+	 * have changed, the selection goes through here.
+	 */
+	private void refreshGrid() {
 		this.adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Bundle options = null;
-		// From API 16 the viewer opens with a scale-up from a bitmap of the tapped cell; older
-		// versions pass null options and use the default transition.
-		if (Build.VERSION.SDK_INT >= 16) {
-			options = ActivityOptionsCompat.makeThumbnailScaleUpAnimation(view, PhotoUtils.getViewBitmap(view), 0, 0).toBundle();;
-		}
-
-		Intent intent = new Intent(getActivity(), MyPhotoViewerActivity.class);
-		intent.putExtra("show_checkbox", this.showCheckbox);
-		// The grid position goes over as extra_position together with MODE_ALL_PHOTOS.
-		intent.putExtra("extra_position", position);
-		intent.putExtra("extra_mode", MyPhotoViewerActivity.MODE_ALL_PHOTOS);
-		ActivityCompat.startActivity(getActivity(), intent, options);
+		ActivityCompat.startActivity(getActivity(), buildViewerIntent(position), makeLaunchOptions(view));
 	}
 
-	@Override
-	public void onPause() {
-		super.onPause();
+	/**
+	 * The viewer opens in MODE_ALL_PHOTOS at the tapped grid position, and receives the
+	 * show_checkbox flag that this fragment read from its own activity.
+	 */
+	private Intent buildViewerIntent(int position) {
+		Intent intent = new Intent(getActivity(), MyPhotoViewerActivity.class);
+		intent.putExtra(EXTRA_SHOW_CHECKBOX, this.showCheckbox);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_MODE, MyPhotoViewerActivity.MODE_ALL_PHOTOS);
+		return intent;
+	}
+
+	/**
+	 * From API 16 the viewer opens with a scale-up from a bitmap of the tapped cell; older
+	 * versions get null options and use the default transition.
+	 */
+	private Bundle makeLaunchOptions(View view) {
+		if (Build.VERSION.SDK_INT >= 16) {
+			return ActivityOptionsCompat.makeThumbnailScaleUpAnimation(view, PhotoUtils.getViewBitmap(view), 0, 0).toBundle();
+		}
+		return null;
 	}
 
 	@Override
@@ -164,6 +181,6 @@
 
 		// Refreshing on resume picks up selection changes made while the fragment was not in the
 		// foreground.
-		this.adapter.notifyDataSetChanged();
+		refreshGrid();
 	}
 }
